The recorded-work upload job only ever submits one small orange landscape painting. Its checks show that the server hands back whatever file it stored, not that this file is the painting the person picked. A blank or wrong picture would pass, and so would a lesson whose upload step already counted as done beforehand. We want the job to cover an upright painting in a clearly different colour as well. For both paintings it should confirm that the step was open before, that exactly one new picture arrives, and that it is the one picked. Every existing check must stay.

The upload job drives the whole path a person takes: pick a picture, dress it, name it, submit it, then look at what the server holds. The weak spot is what it concludes at the end. It reads the bytes of the file in the bucket and compares them with the bytes fetched from the address kept on the work. Both sides come after the upload, so equality proves only that the server serves what it stored. If the dressed picture were blank by the time it is sent, the two byte arrays would still be equal and the job would pass.

The only colour check sits earlier, on the image view of the upload page, and it is fixed to one painting. isOrange accepts any middle pixel with red above 200 and blue below 100, and paintingFile always writes a 120 by 90 bitmap in rgb(250, 180, 40). The job therefore cannot be run with another picture: a blue one would never satisfy the wait on the upload page.

What I want is the same journey with the painting as an input. I turn the body of the existing test into a helper that takes the painting's file, its colour and a screenshot name, and I give it two tests. The first uses the orange landscape painting as today. The second uses a 90 by 120 painting in blue. A copied second test would be simpler to write, but the journey is long and the copies would soon drift apart. A parameterised runner is no good either, because the class holds many unrelated jobs that would all run twice.

The colour test needs a target instead of fixed bounds. I compare the middle pixel channel by channel and allow a difference of less than 50. Exact equality would be too strict, since the app probably compresses the picture on its way, and compression can shift values slightly. The middle is still the right place to look, because dressing a work may well put something around its edge.

The new rule must not be looser than the old one. For orange, a red difference under 50 from 250 means 201 to 255, which is exactly what red above 200 allows. A blue difference under 50 from 40 means at most 89, inside the old limit of below 100. Green must now lie between 131 and 229, where before it was not looked at. Anything the new rule accepts as orange, the old one accepted too.

Two pixels show the difference. A reddish one, rgb(230, 60, 60), passes isOrange today because 230 is above 200 and 60 is below 100. Under the new rule its green is 120 away from 180, so it is refused. The blue painting's rgb(40, 90, 220) fails today on red alone. Measured against the blue target all its differences are 0, so it passes, while against orange its red is 210 away and it fails. Neither painting can pass for the other.

The same pixel rule has to serve two kinds of input: the drawable in the view and the bitmap decoded from the served bytes. So the comparison works on a bitmap, and a small wrapper deals with the drawable and keeps the existing refusal of anything that is not a BitmapDrawable. isOrange and the paintingFile form without arguments keep their names and signatures, because other tests in the package may call them. They now express the orange case through the general helpers.

I write the two colours as plain integer constants and do not build them with Color.rgb in a static field. A test class can be initialised by a tool outside the simulated Android runtime, where calls into Android classes may not work. A literal avoids that question altogether, and 0xFFFAB428 is the same opaque rgb(250, 180, 40) that is painted now.

At the end, the job decodes the bytes it fetched and applies the colour rule. I decode the served bytes and not the bucket file, because the served ones are what a client would get, and the byte comparison still ties the two together. A null result from the decoder counts as a failure, so a stored file that is not a picture is caught as well.

The search for the work's address needs care too. At present it walks the recorded works and keeps the last image address containing "/fourm_". If none matches, url stays null and the next step ends in a NullPointerException instead of a readable assertion. If several match, the last one wins silently. I collect such addresses before the upload and again after it, remove the earlier ones, and require exactly one to be left. With no new picture the count is 0, and the assertion says so.

The lesson's upload step is read only after the upload, where it must be 1. On its own that does not show that the upload caused it. I therefore open the same lesson first and require 0. The page offers this lesson as one without a work, so 0 is the value to expect, and the pair 0 then 1 pins the transition.

Opening the lesson first adds a tap on a row shortly before the taps on the upload page. The app has a minimum delay between clicks, and the row helper waits for it before its own tap only. I let the same delay pass before the upload page opens, so that its first tap is not probably swallowed as a double. This costs simulated time only.

I do not assert the proportions of the stored picture. The dressing step may compose the painting into a picture of a size of its own, and that would have to be checked before a test fixes it. What the upright case pins is that a painting taller than wide gets through the same screens and that its colour is still in the middle afterwards. The two cases also need separate screenshot names, or the second would overwrite the first.

Nothing changes for callers. The order tests use the login, opening, row-tapping and bought-course helpers, and I leave all of these as they are. The existing test keeps its name, its painting and its screenshot name, and every assertion it makes today still holds, some of them in a stricter form. No app code is touched, so if either case fails, the question is what the upload really does to the picture.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RecordCourseJobsTest {
 
+    /** The landscape painting's colour, rgb(250, 180, 40). */
+    static final int ORANGE = 0xFFFAB428;
+    /** The upright painting's colour, rgb(40, 90, 220): far enough from the orange that neither passes for the other. */
+    static final int BLUE = 0xFF285ADC;
+
     @Before
     public void loggedIn() {
         logIn();
@@ -258,23 +268,39 @@
         AppRun.waitFor("still collected", () -> collected.equals(((TextView) again.findViewById(R.id.tv_collect)).getText().toString()));
     }
 
-    /** The painting's colour in the middle of a loaded picture (not the placeholder). */
-    static boolean isOrange(android.graphics.drawable.Drawable d) {
-        if (!(d instanceof android.graphics.drawable.BitmapDrawable)) {
-            return false;
-        }
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+    /** The orange painting's colour in the middle of a loaded picture (not the placeholder). */
+    static boolean isOrange(Drawable d) {
+        return showsPainting(d, ORANGE);
+    }
+
+    /** The painting of that colour in a loaded picture (not the placeholder). */
+    static boolean showsPainting(Drawable d, int colour) {
+        return d instanceof BitmapDrawable && isPainting(((BitmapDrawable) d).getBitmap(), colour);
+    }
+
+    /**
+     * The painting's colour in the middle of the picture, give or take the little that
+     * compressing it may change; the edges may belong to the dressing.
+     */
+    static boolean isPainting(Bitmap b, int colour) {
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return android.graphics.Color.red(c) > 200 && android.graphics.Color.blue(c) < 100;
-    }
-
-    /** Saves a small painting as a PNG file, as a photo in the gallery would be. */
+        return Math.abs(Color.red(c) - Color.red(colour)) < 50
+                && Math.abs(Color.green(c) - Color.green(colour)) < 50
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 50;
+    }
+
+    /** Saves the small orange landscape painting. */
     static String paintingFile() throws Exception {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(120, 90, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.rgb(250, 180, 40));
-        java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "painting.png");
+        return paintingFile("painting.png", 120, 90, ORANGE);
+    }
+
+    /** Saves a painting of that size and colour as a PNG file, as a photo in the gallery would be. */
+    static String paintingFile(String name, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -282,7 +308,38 @@
     /** Upload the work of a lesson: pick a photo, dress it, name it, submit; the lesson then counts it. */
     @Test
     public void uploadRecordedWork() throws Exception {
-        boughtCourse();
+        uploadsPainting(paintingFile(), ORANGE, "rec-upload-work");
+    }
+
+    /** An upright painting in another colour goes the same way, and arrives as itself. */
+    @Test
+    public void uploadUprightRecordedWork() throws Exception {
+        uploadsPainting(paintingFile("upright-painting.png", 90, 120, BLUE), BLUE, "rec-upload-upright-work");
+    }
+
+    /** The addresses of the uploaded pictures among the server's recorded works. */
+    static java.util.List<String> uploadedPictures() {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement w : AppRun.backend().table("recordWorks")) {
+            String image = w.getAsJsonObject().get("productImage").getAsString();
+            if (image.contains("/fourm_")) urls.add(image);
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads that painting file as the work of The Clever Fox, from the gallery to the server:
+     * the picture that arrives has the painting's colour, and the lesson's upload step goes from
+     * open to passed.
+     */
+    static void uploadsPainting(String painting, int colour, String screenshot) throws Exception {
+        boughtCourse();
+        RecordCourseClassActivity before = openLesson("11", 1, "The Clever Fox");
+        assertEquals(0, section(before, 2).getIsPass());
+        java.util.List<String> earlier = uploadedPictures();
+        // The first tap on the upload page must not be taken for a double of the tap on the lesson.
+        AppRun.idleFor(ClickUtils.MIN_CLICK_DELAY_TIME);
+
         UploadMyRecordWorkActivity upload = open(UploadMyRecordWorkActivity.class, new Intent());
         AppRun.waitFor("the lesson without a work", () -> AppRun.visibleText(upload).contains("The Clever Fox"));
         tap(upload.findViewById(R.id.line_add_work));
@@ -293,7 +350,7 @@
         Intent gallery = shadowOf(upload).getNextStartedActivity();
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         LocalMedia picked = new LocalMedia();
-        picked.setPath(paintingFile());
+        picked.setPath(painting);
         picked.setRealPath(picked.getPath());
         PictureSelectionConfig.listener.onResult(java.util.Collections.singletonList(picked));
 
@@ -305,24 +362,27 @@
         shadowOf(upload).receiveResult(toDress, shadowOf(dress).getResultCode(), shadowOf(dress).getResultIntent());
 
         AppRun.waitFor("the dressed painting shown", () -> upload.findViewById(R.id.iv_choose).isShown()
-                && isOrange(((android.widget.ImageView) upload.findViewById(R.id.iv_choose)).getDrawable()));
+                && showsPainting(((android.widget.ImageView) upload.findViewById(R.id.iv_choose)).getDrawable(), colour));
         ((android.widget.EditText) upload.findViewById(R.id.et_name_baby)).setText("Anna");
-        AppRun.screenshot(upload, "rec-upload-work");
+        AppRun.screenshot(upload, screenshot);
         tap(upload.findViewById(R.id.btn_submit));
         AppRun.waitFor("uploaded", upload::isFinishing);
         // The picture went to the image bucket of the (local) object storage.
         java.io.File bucket = com.alibaba.sdk.android.oss.OSSClient.getLocalObjectFile(upload, "images", "x").getParentFile();
         String[] stored = bucket.list((dir, name) -> name.startsWith("fourm_"));
         assertTrue("the painting is stored", stored != null && stored.length > 0);
-        // The server keeps the work's address on itself (the storage host), and hands back the stored picture there.
-        String url = null;
-        for (com.google.gson.JsonElement w : AppRun.backend().table("recordWorks")) {
-            String image = w.getAsJsonObject().get("productImage").getAsString();
-            if (image.contains("/fourm_")) url = image;
-        }
-        assertTrue("the picture is served at " + url, url.startsWith(AppRun.backend().baseUrl() + "oss/images/fourm_")
-                && java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new java.io.File(bucket, url.substring(url.lastIndexOf('/') + 1)).toPath()),
-                new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes()));
+        // The server keeps the work's address on itself (the storage host): one picture more than before.
+        java.util.List<String> added = uploadedPictures();
+        added.removeAll(earlier);
+        assertEquals("new pictures: " + added, 1, added.size());
+        String url = added.get(0);
+        assertTrue("the picture's address is " + url, url.startsWith(AppRun.backend().baseUrl() + "oss/images/fourm_"));
+        // It hands back the stored picture there, and that is the painting picked in the gallery.
+        byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+        assertTrue("the picture is served at " + url, java.util.Arrays.equals(
+                java.nio.file.Files.readAllBytes(new java.io.File(bucket, url.substring(url.lastIndexOf('/') + 1)).toPath()), served));
+        Bitmap work = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertTrue("the served picture is the painting", work != null && isPainting(work, colour));
 
         // The server now holds the work: the lesson's upload step is passed.
         RecordCourseClassActivity lesson = openLesson("11", 1, "The Clever Fox");
